The theme preview always opens on the background page, so a screen that wants to show the conversation-detail preview first cannot. Nothing on screen shows that a second page exists or which page is in view. Back on the second page closes the whole preview instead of going back one page, which is not what people expect from a swipeable pager.

The preview should open on the page named by an optional integer intent extra "startPage" (0 or 1, defaulting to 0). The toolbar should show the current position out of the total. Back should step back one page and leave only from the first page. The up arrow should still leave straight away, cancelled as before.

Right now onCreate builds the two previews, adds them to the adapter in a fixed order and installs the adapter on the ViewPager. The background preview is page 0 and the conversation detail preview is page 1. It never calls setCurrentItem, so a fresh screen always starts on page 0. The only extra read from the intent is "resTheme". A caller that wants the user to look first at how conversations look under the theme has no way to ask for that.

The back handling has a similar gap. onBackPressed sets RESULT_CANCELED, finishes and calls ExitHandler.onExit, whatever page is showing. Someone who swipes to the conversation detail page and presses back expects to return to the background page, the way most pagers behave, but the whole preview closes instead. The up arrow is routed through onBackPressed in onOptionsItemSelected. So once back learns to step through pages, the up arrow would start doing that too, and I do not want that. The up arrow is the explicit "leave this screen" control and should keep finishing at once.

The third gap is that the toolbar says nothing about the pager. The pages sit side by side with a margin and an enlarge transformer. The user gets no hint of which page is current or that there are only two. A small "1 / 2" style subtitle is the least intrusive hint.

For the starting page I add a public constant holding the key "startPage". I read it with getIntExtra and a default of 0, so every caller that passes only "resTheme" keeps getting page 0 exactly as today. The value goes through a clamp against fragmentAdapter.getCount(). The adapter is handed to viewPager.setAdapter, so it is a PagerAdapter and getCount is available on it. I use Math.max(0, Math.min(page, last)) so that even a zero count cannot produce an index below 0. The clamp matters because the extra comes from outside: a stale caller could send 2 or −1. Dropping such a value into setCurrentItem would let ViewPager pick its own bound, and it is clearer to state the rule here.

I only apply the start page when bundle is null, that is, on a first launch. When the activity is recreated, the ViewPager probably restores its own current item from its saved state. That restore runs after onCreate, once the adapter is already set. If I forced the intent's page on every recreation, a user who had swiped to the other page and then rotated would be thrown back to the start page. So I keep the intent value for the first launch only and let the pager's own state decide after that. I call setCurrentItem with smoothScroll false so the screen does not open with a visible slide.

For the indicator I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. It is a nested class of the ViewPager that is already imported, so no new import is needed. I add a second listener instead of touching BackgroundPageChangeListener. That object is a page transformer the activity only configures and does not own, and I do not want to widen it for a toolbar concern. addOnPageChangeListener keeps whatever listeners that class may register on the pager, which setOnPageChangeListener would not guarantee.

I register the listener after the start page is set and then call the indicator update once with viewPager.getCurrentItem(). That way the first draw is right whether or not setCurrentItem dispatched a selection. A later restore that changes the page should go through onPageSelected and update the subtitle.

The indicator itself writes position + 1, " / " and the adapter count into the action bar subtitle. It returns early if getSupportActionBar() gives null. onCreate dereferences the action bar right after setSupportActionBar, so it should not be null, but the listener can fire later and the check costs nothing. I keep the text free of words so it needs no string resource and reads the same in every locale.

For back, I keep the pager in a new public field previewPager, assigned at the point where onCreate already looks it up. onBackPressed checks whether the current item is above 0. If so, it moves to the previous page with a smooth scroll and returns without finishing. Otherwise it leaves. The three leaving steps move into a private leavePreview method so back and up share them without up passing through the paging check. onOptionsItemSelected now calls leavePreview for android.R.id.home and still returns true. Other items still go to super. The apply button is untouched. SaveThemeClickListener still reads the theme through the static getResTheme, which keeps returning resTheme.

Two examples show the difference. An intent with resTheme set and startPage 1: today the pager opens on the background preview, the extra is ignored and the toolbar has no subtitle. With the change it opens on the conversation detail preview and the subtitle reads "2 / 2". One back press then slides to page 0, where the subtitle reads "1 / 2". A second back press sets RESULT_CANCELED, finishes and calls ExitHandler.onExit, as a single press does today. With startPage 5 the clamp gives min(5, 1) = 1, so page 1. With −3 it gives max(0, −3) = 0. With no extra the default 0 gives page 0, today's behaviour apart from the new "1 / 2" subtitle.

Several comments become false and need correcting. The header comment says both back and the up arrow leave with RESULT_CANCELED, and now only the up arrow always does. The comment in onOptionsItemSelected says up goes through onBackPressed, which is no longer true. The comment in onBackPressed has to describe the stepping. The comment about the offscreen limit of 3 stays correct, since both pages remain alive, which also keeps the backwards scroll cheap.

A test should pin down the start-page rule: no extra gives item 0, 1 gives 1, out-of-range values clamp to 0 and 1, and a recreated activity keeps the page it had instead of the intent's. It should check the subtitle text on launch and after a swipe. It should check that back on page 1 leaves the activity running on page 0, while back on page 0 finishes with RESULT_CANCELED. Finally it should check that the home item finishes with RESULT_CANCELED from either page.

@@ -2,8 +2,10 @@
  * Previews a chosen theme in a swipeable pager of two fragments. onCreate injects dependencies,
  * binds the lazily created view model to this view, and reads the theme drawable from the
  * launching intent. It then hands that drawable to both fragments and wires up the pager and the
- * apply button. render changes the screen only for action 1. Both back and the up arrow leave with
- * RESULT_CANCELED.
+ * apply button. An optional "startPage" extra picks the page the pager opens on, and the toolbar
+ * subtitle shows which page is in view. render changes the screen only for action 1. Back steps
+ * to the previous page and leaves with RESULT_CANCELED only from the first page; the up arrow
+ * always leaves with RESULT_CANCELED.
  */
 package free.textting.messages.sms.mms.free.feature.theme.preview;
 
@@ -65,6 +67,18 @@
     public ConversationDetailFragment previewBackgroundFragment1;
 
     /**
+     * Optional intent extra with the index of the page the preview opens on: 0 for the background
+     * preview, 1 for the conversation detail preview. Missing means 0; values outside the pages
+     * are moved to the nearest page. It is only used on a first launch, not when recreated.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * The pager holding the two previews, kept so back can step through its pages.
+     */
+    public ViewPager previewPager;
+
+    /**
      * Drawable used as the theme; onCreate replaces it with the intent extra and keeps this same
      * drawable as the fallback.
      */
@@ -98,7 +112,17 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with back reports no change to the caller.
+        // Back first steps back through the preview pages; only on the first page does it leave,
+        // reporting no change to the caller.
+        if (this.previewPager != null && this.previewPager.getCurrentItem() > 0) {
+            this.previewPager.setCurrentItem(this.previewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        leavePreview();
+    }
+
+    // Leaves the preview without applying the theme.
+    private void leavePreview() {
         setResult(RESULT_CANCELED);
         finish();
         ExitHandler.onExit();
@@ -136,6 +160,7 @@
         this.fragmentAdapter.fragments.add(this.previewBackgroundFragment);
         this.fragmentAdapter.fragments.add(this.previewBackgroundFragment1);
         ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.viewPager);
+        this.previewPager = viewPager;
         this.fragmentTransformers = new BackgroundPageChangeListener(viewPager, this.fragmentAdapter);
         // The same object is installed below as the page transformer; false there keeps the normal
         // child drawing order.
@@ -147,19 +172,47 @@
         viewPager.setPageMargin(70);
         // A limit of 3 is more than the two pages, so neither fragment is torn down while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // On a first launch the intent may choose the opening page; when recreated, the pager
+        // keeps the page it restores for itself.
+        if (bundle == null) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            viewPager.setCurrentItem(startPage, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        updatePageIndicator(viewPager.getCurrentItem());
         ((Button) findCachedViewById(ViewIds.buttonApply)).setOnClickListener(new SaveThemeClickListener(this));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the up arrow is handled here; it goes through onBackPressed, so it also returns
-        // RESULT_CANCELED and runs ExitHandler.onExit.
+        // Only the up arrow is handled here; unlike back it does not step through the pages but
+        // always leaves with RESULT_CANCELED and runs ExitHandler.onExit.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         } else {
-            onBackPressed();
+            leavePreview();
             return true;
         }
+    }
+
+    // Moves a requested page index onto the nearest existing page.
+    private int clampPage(int page) {
+        int last = this.fragmentAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    // Shows the page in view as "current / total" in the toolbar subtitle, counting from 1.
+    private void updatePageIndicator(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " / " + this.fragmentAdapter.getCount());
     }
 
     /**
